PresetActionLambda sets up its five fields the long way. They are declared without values, and each of the two constructors then copies its parameters into them by hand, in a different order. Because source and completion are both typed Any, a mixed-up assignment would compile unnoticed, and a reader has to compare two blocks to see that only the mode and the argument order really differ. Please have the fields set up in one place, with each constructor stating only what is particular to it. Existing callers, field names and behaviour must stay exactly as they are.

The class declares mode, source, inputState, outputState and completion as bare @JvmField vals and leaves it to two secondary constructors to fill them. Each constructor body is five assignments. The one that takes a PresetManager uses this.name = name for four fields and a plain mode = 2. The one that takes a list writes this.mode = mode first, then source = list and completion = callback, then the two states. It is a Java habit carried into Kotlin, where a property can be declared and initialised in the constructor header.

The cost is mainly in reading. The two constructors exist for different jobs, yet the facts that separate them, a fixed mode of 2 against one the caller supplies, and which argument ends up in source and which in completion, are buried among copies that say nothing. The types don't help either: source and completion are both Any, so writing source = callback and completion = list would compile and only go wrong later, when something relies on what they hold. Two blocks with different assignment orders make that kind of slip easy to overlook.

I want a primary constructor that declares the five properties, with both existing constructors delegating to it. It should be private, because its parameters are looser than either public signature: it would accept any object as source or completion with any mode, and I don't want to offer callers that. In the delegating calls I use named arguments. They don't make the compiler any stricter about the two Any slots, but source = list and completion = callback then sit in a single call, and the fixed mode = 2 stands out as the one literal.

I considered going further and splitting this into two classes, or storing a ready-made function per constructor instead of switching on mode. Either would get rid of the Any fields, but both touch more than the awkwardness at hand. The fields are public and marked @JvmField, so other code may probably read them, and callers name this class directly: the preview content builds it from a manager and three states, and the name confirm button builds it from a list and a callback with mode 0 and mode 1. The list constructor also accepts any Int, so choosing the action at construction could alter what an unusual mode does. Keeping the fields and the when (mode) dispatch avoids all of that.

Overload resolution deserves a check, since there will be three constructors. The private one takes Int, Any, two states and Any. The list one also has five parameters, but its first is an ArrayList and its last an Int, so the signatures don't clash. Inside the class, the names source and completion together with mode fit only the primary constructor, so neither delegating call can resolve to its sibling or to itself. The @JvmField annotations move along with the properties, so they remain plain fields for Java code.

Two examples show that nothing shifts. Given a manager m and states a, b and c, the present lines leave mode 2, source m, inputState a, outputState b and completion c; the delegating call passes exactly those five values. Given a list holding "Ab", a callback f, states a and b, and mode 1, the present lines leave mode 1, source the list, inputState a, outputState b and completion f, and the new call does the same, even though f is the second argument and ends up in the last field.

The header comment has to change too, because it speaks of the first and the second constructor, and the first one in the file will now be the private one. I describe the public constructors by what they take instead. A test should build one instance through each public constructor and assert that all five fields hold the same references and mode that were passed in, with 2 for the manager case. Distinct objects for the two states matter there, since they share a type and a swap would otherwise go unseen.

@@ -3,8 +3,9 @@
  * inputState against the source list, writing an error message to outputState or passing the name
  * to the completion function. For any other mode it deletes the selected preset through the
  * manager, reloads outputState with the manager's list, sets completion's value to false and
- * clears the selection. The first constructor fixes mode at 2; the second takes it from the
- * caller.
+ * clears the selection. The constructor that takes a PresetManager fixes mode at 2; the one that
+ * takes a list gets it from the caller. Both delegate to the private primary constructor, which
+ * declares the fields.
  */
 package app.ui2
 
@@ -13,28 +14,19 @@
 import com.obdavia.crosshair.model.SightPreset
 import java.util.ArrayList
 
-class PresetActionLambda : Function0<Any?> {
-    @JvmField val mode: Int            // 0、1=校验并提交名称  2=删除选中的预设
-    @JvmField val source: Any          // 已有名称列表 / PresetManager
-    @JvmField val inputState: d0_2<Any?>     // 名称输入 / 选中的预设
-    @JvmField val outputState: d0_2<Any?>    // 错误提示 / 预设列表
+class PresetActionLambda private constructor(
+    @JvmField val mode: Int,           // 0、1=校验并提交名称  2=删除选中的预设
+    @JvmField val source: Any,         // 已有名称列表 / PresetManager
+    @JvmField val inputState: d0_2<Any?>,    // 名称输入 / 选中的预设
+    @JvmField val outputState: d0_2<Any?>,   // 错误提示 / 预设列表
     @JvmField val completion: Any      // 确认回调 / 对话框显示状态
+) : Function0<Any?> {
 
-    constructor(source: PresetManager, inputState: d0_2<Any?>, outputState: d0_2<Any?>, completion: d0_2<Any?>) {
-        mode = 2
-        this.source = source
-        this.inputState = inputState
-        this.outputState = outputState
-        this.completion = completion
-    }
+    constructor(source: PresetManager, inputState: d0_2<Any?>, outputState: d0_2<Any?>, completion: d0_2<Any?>) :
+        this(mode = 2, source = source, inputState = inputState, outputState = outputState, completion = completion)
 
-    constructor(list: ArrayList<*>, callback: Function1<Any?, Any?>, inputState: d0_2<Any?>, outputState: d0_2<Any?>, mode: Int) {
-        this.mode = mode
-        source = list
-        completion = callback
-        this.inputState = inputState
-        this.outputState = outputState
-    }
+    constructor(list: ArrayList<*>, callback: Function1<Any?, Any?>, inputState: d0_2<Any?>, outputState: d0_2<Any?>, mode: Int) :
+        this(mode = mode, source = list, inputState = inputState, outputState = outputState, completion = callback)
 
     override fun invoke(): Any? {
         when (mode) {
